The honor screen can only be read. A club leader who wants to send an honor's requirements to a member has to retype them or take a screenshot, because the screen gives no way to pass its text to another app.

Let the reader press and hold the honor title or the requirements heading to share the honor through the usual Android app chooser. The shared text should be plain, contain the title, skill line, requirements heading and requirements, and use the title as its subject. Ordinary taps on the bottom bar must keep working as they do.

The class comment sums up the activity today: it fills four text views from string resources, listens to the bottom navigation bar, and does nothing beyond the setup in onCreate and the tap handling. The honor text goes into a view and stays there. Nothing in that description hands it to another app, and requirements are exactly the sort of text a leader wants to pass on to a group.

Android already has a fitting mechanism, an ACTION_SEND intent with a text/plain type. Intent is imported here, so the only new import I need is View, for the long-press listener. Wrapping the intent in Intent.createChooser lets the reader pick a messaging or mail app each time, and the chooser itself informs the reader when no app can take the text, so I need no error branch of my own. I pass null as the chooser title, which leaves the wording to the system and spares me a new string resource.

The main decision is what triggers it. An options menu entry would be easier to discover, but it needs a label, and the texts on this screen come from resources; a hard-coded English word would sit badly beside them. It also depends on the theme providing an action bar, which I would still have to check. A long press needs neither. The cost is that the gesture is less obvious, though a view with a long-click listener becomes long-clickable, which accessibility services can announce.

I attach the gesture to the title and the requirements heading and leave the long requirements text alone. If the layout makes that body text selectable, a listener there that consumes the press would suppress selection, and I do not want to take that away. Two short labels are safer targets, and one listener object can serve both, since it does not care which view was pressed. It returns true so the press counts as handled and no click follows it.

For the content, I read the text back from the views and do not look up the string resources a second time. Skill2 and Alternative1 are already chosen once in onCreate; repeating those ids in the sharing code would let the screen and the message drift apart if someone later changes one of them. A small textOf helper finds a view by id and returns its text as a String, which also drops any styling and suits the plain text type.

Suppose the four views show "Title A", "Skill 2", "Requirements" and "1. Do this." With the present code, holding a finger on the title reaches no listener set up by onCreate, and nothing is sent. With the new code the chooser opens with the subject "Title A" and the body "Title A\nSkill 2\n\nRequirements\n1. Do this." The title appears in the body as well as the subject because many messaging apps probably ignore EXTRA_SUBJECT, and the requirements would then arrive without saying which honor they belong to.

The requirements may themselves span several lines. They come last and are appended unchanged, so their own line breaks survive and nothing after them can be confused with them. A configuration change needs no extra care either: no instance state is added, and onCreate installs the listener again along with the texts. The MIME type is a static constant, so I word the class comment to say there are no instance fields, and the onCreate comment now speaks of listeners in the plural.

The bottom bar keeps its own listener, and the new one is attached to different views, so navigation taps are not affected. Ctg_Nature opens this activity with a plain Intent carrying only the class, and that still works, because sharing reads no extras from the launching intent. The new methods are private, so nothing is added to what other classes can call.

A test should long-press the title, then the requirements heading, and check that each starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should pin the subject to the displayed title and the body to the four displayed texts in the order given, with the blank line after the skill line. A further case should recreate the activity and repeat the press, and one should confirm that an ordinary tap on the title starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders an honor screen by inflating the simple honor layout and filling four text views with
  * string resources. A listener on the bottom navigation bar turns five of its item ids into
- * launches of section activities. The activity holds no fields, and its only work is the setup in
- * onCreate plus the tap handling that setup installs.
+ * launches of section activities, and a long press on the title or the requirements heading offers
+ * the honor as plain text to other apps. The activity holds no instance fields, and its only work
+ * is the setup in onCreate plus the tap and long-press handling that setup installs.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,12 @@
 
 public class HR_Nat_Dogs extends AppCompatActivity {
 
+    /** MIME type of the shared honor; the text carries no styling. */
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * Runs on each creation of the activity, including after a configuration change, so the view
-     * texts and listener are rebuilt every time.
+     * texts and listeners are rebuilt every time.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,19 @@
 
         TextView skill = findViewById(R.id.Skill);
         skill.setText(R.string.Skill2);
+
+        // Only the two short labels react, so a long press on the honor text itself stays free for
+        // text selection.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        requirements.setOnLongClickListener(shareListener);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,4 +94,28 @@
 
         });
     }
+
+    /**
+     * Lets the user pick an app to receive the honor. The title is sent as the subject and again
+     * in the text, for apps that ignore the subject.
+     */
+    private void shareHonor() {
+        String title = textOf(R.id.Title);
+        String text = title + "\n"
+                + textOf(R.id.Skill) + "\n\n"
+                + textOf(R.id.Requirements) + "\n"
+                + textOf(R.id.HonorText);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /** Reads the text from the view, so what is shared always matches what is displayed. */
+    private String textOf(int viewId) {
+        TextView view = findViewById(viewId);
+        return view.getText().toString();
+    }
 }
